Some of the expression template tests pass even when the behaviour they describe is wrong. The check that "&12" is one two-digit index prints the same text if it is read as "&1" followed by a 2. The count of used children equals the count of all children, so it says nothing about which ones are used. The clone test only has children that are plain literals, so a copy that stops at the first level goes unnoticed. These tests should fail when placeholders are misread, when unused children are returned, or when nested expressions are shared. Every existing check should stay.

The weak point in these tests is not a wrong expectation but fixtures that are too small. In the placeholder test the template is "&0 + &12" and the only child is the literal A. The comment claims that "&12" is read as one two-digit index, yet the assertion on the expanded text cannot support that claim, because the correct reading and the obvious wrong one produce the same string.

Working it through shows why. Under the correct reading, index 12 has no child, so the placeholder stays and the result is "A + &12". Under the wrong reading the expression sees "&1" and then the character 2. There is no child 1 either, so "&1" stays as text, the 2 follows it, and the result is again "A + &12". The array check on the used indices, which expects 0 and 12, does catch a misread there, but reporting indices and expanding text may well be separate pieces of code, so I do not want one to vouch for the other.

Giving the template a second child, B, separates the two readings. The correct one still yields "A + &12", since child 12 is still missing, while the wrong one now yields "A + B2". The expected string and the expected indices do not move, which is what I want: the same statement about behaviour, now with the power to fail. I prefer this to a different template, because the existing comment and assertions stay meaningful around it.

The same second child repairs the next check. Today there is one child and the expected count from getAllUsedChildren is 1, so an implementation that simply hands back every child passes. With A and B present and only A named by the template, returning everything gives 2 and the check fails. A count alone would still accept B in place of A, so I also want to compare the single returned element with the literal that was passed in. I use identity for that, which needs assertSame from the same JUnit class. It rests on the method returning the child itself and not a copy, which is probably so for an accessor but is worth confirming when the test runs.

The missing-child case only covers half of the two-digit rule, so I also want the positive half: when child 12 exists, it has to be the one that is printed. That calls for thirteen children, and their texts need some care. If they were named c0 to c12, a misread "&12" would print child 1 followed by 2, which is "c12", exactly the right answer for the wrong reason. Single letters avoid this. With child 1 as B and child 12 as M, the template "&12 - &1" gives "M - B" when read correctly and "B2 - B" when misread. Putting the larger index first also keeps the ascending order of the reported indices under test, and the used-children count must be 2 out of thirteen.

The clone test has a similar blind spot. Its expression "&0 = &1" holds two literals, A and B, so there is only one level of children to copy. It proves that the copied A is a different object and that the original still prints "A = B" after the copy prints "X = B". It cannot say anything about a child that has children of its own, although that is where a clone that is meant to be full most easily goes wrong.

For that I want a separate case in which child 0 is itself an array expression, "&0 + 1" over A. If the clone shared that inner expression, replacing A through the copy would probably change the shared object in place, and the original would print "X + 1 = B" where "A + 1 = B" is expected. If the clone copied the inner expression but kept the same A inside it, the printed texts might all still look right, so the case also has to compare the innermost literal by identity. Both identity checks are needed, one per level.

I considered changing the existing clone fixture to the nested shape. That would drop the simple flat case, and a failure would no longer tell whether copying breaks at the first level or further down. Two cases keep that distinction. In the nested one I also print the copy before any replacement, so that a clone which loses or alters content is caught on its own and is not blamed on the replacement step.

The nested case relies on replaceChildExpressions descending from one array expression into another, and on an entry keyed by A matching a cloned A. The second point is already asserted in the flat test. The first is probably the same recursion that other nested expressions go through, but it has to be checked by running the case. If any of the sharper assertions fails, the defect is in the expression classes and should be fixed there, not by loosening the test. Only test code is involved, so nothing changes for users of those classes.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashMap;
 
@@ -38,15 +39,35 @@
   void placeholdersWithoutChildrenStay()
   {
     // "&12" is read as one two-digit index; there is no child 12, so the placeholder is left in
-    // the output.
-    WBExpression expr = new WBArrayExpression("&0 + &12", new WBExpression[] { new WBLiteralExpression("A") });
+    // the output. Child 1 does exist, so reading "&1" followed by a 2 would print "A + B2".
+    WBLiteralExpression a = new WBLiteralExpression("A");
+    WBExpression expr = new WBArrayExpression("&0 + &12", new WBExpression[] { a, new WBLiteralExpression("B") });
     assertEquals("A + &12", expr.expand());
     // Indices without a child are still reported.
     assertArrayEquals(new int[] { 0, 12 }, expr.getUsedChildIndices());
-    // Only children that exist are returned, so the count is 1, not 2.
+    // Only children that exist and that the template names are returned: child 12 is missing and
+    // child 1 is not used, which leaves child 0.
     assertEquals(1, expr.getAllUsedChildren().length);
+    assertSame(a, expr.getAllUsedChildren()[0]);
     // A literal expression never substitutes placeholders.
     assertEquals("50 &0 %", new WBLiteralExpression("50 &0 %").expand());
+  }
+
+  @Test
+  void twoDigitPlaceholdersPickTheirChild()
+  {
+    // The children print as single letters, "A" for child 0 up to "M" for child 12, so that a
+    // misread "&12" (child 1 and a 2) prints "B2" and cannot look like child 12.
+    WBExpression[] children = new WBExpression[13];
+    for (int i = 0; i < children.length; i++)
+    {
+      children[i] = new WBLiteralExpression(String.valueOf((char) ('A' + i)));
+    }
+    WBExpression expr = new WBArrayExpression("&12 - &1", children);
+    assertEquals("M - B", expr.expand());
+    assertArrayEquals(new int[] { 1, 12 }, expr.getUsedChildIndices());
+    // The other eleven children are not named by the template.
+    assertEquals(2, expr.getAllUsedChildren().length);
   }
 
   @Test
@@ -68,6 +89,25 @@
   }
 
   @Test
+  void clonesCopyNestedExpressions()
+  {
+    WBLiteralExpression a = new WBLiteralExpression("A");
+    WBArrayExpression sum = new WBArrayExpression("&0 + 1", new WBExpression[] { a });
+    WBArrayExpression expr = new WBArrayExpression("&0 = &1", new WBExpression[] { sum, new WBLiteralExpression("B") });
+    WBArrayExpression copy = (WBArrayExpression) expr.fullClone();
+    // Neither the nested expression nor the literal inside it is shared with the original.
+    assertNotSame(sum, copy.getChild(0));
+    assertNotSame(a, ((WBArrayExpression) copy.getChild(0)).getChild(0));
+    assertEquals("A + 1 = B", copy.expand());
+    HashMap replace = new HashMap();
+    replace.put(a, new WBLiteralExpression("X"));
+    copy.replaceChildExpressions(replace);
+    assertEquals("X + 1 = B", copy.expand());
+    // A shared nested expression would carry the replacement into the original.
+    assertEquals("A + 1 = B", expr.expand());
+  }
+
+  @Test
   void replacementsReachExpressionsInsideABindable()
   {
     WBLiteralExpression a = new WBLiteralExpression("A");
